When someone picks a college, the name box and the list beneath it ignore each other. Typing a name that is already listed hands back a bare entry holding only the typed text, not the listed college, and a box containing nothing but spaces can still be submitted. We want typing to relate to the list. Rows already loaded should show at a glance whether and where they match, ignoring case. Submitting a listed name should return that listed college. Surrounding blanks should never count, and names not loaded must still go through as typed.

The picker offers two ways to answer the same question, and the header comment says as much: either a tap or a submit ends the activity and returns a CollegeBean. The two answers are not equally good, though. onSubmitClick always builds a new CollegeBean and sets only its department, so whatever else a listed entry carries, its count for one, is lost as soon as the person types instead of scrolling. The list may hold exactly that college, but the submit path never looks.

The text listener is just as isolated. updateSubmitEnabled does one thing: it enables the button when the text has a length above zero. Its own comment admits that text made only of spaces still enables submit. Nothing typed reaches the rows, so a person has no hint that the name being entered is already available below.

Take a list holding one entry whose department is Law, and a box containing Law with a space on each side. Under the present lines the button is enabled, and the submit produces a fresh bean whose department is those five characters, spaces included. With the new lines the typed name is reduced to Law, the loaded entries are searched, and the entry already in the list is what gets passed to finishWithCollege. For a box holding three spaces, the present check sees length 3 and enables the button; the new one sees an empty name and disables it.

For the rows, the obvious idea is to filter the list down to the matches. I decide against it. The header comment says the picker's list is paged, and mListDatas is the list handed to the adapter; taking entries out of it would probably disturb both the paging and the positions that clicks refer to. Keeping every row in place, putting the matching letters in bold and fading the rows without a match gives the same orientation without touching the data at all.

The next question is how to redraw when the text changes. Calling notifyDataSetChanged on the adapter returned here is the natural first thought, but the base list class may well wrap that adapter before giving it to the RecyclerView, and in that case a notification on the inner one might go nowhere. I would have to check that, and I prefer a way that does not depend on the answer. So convert records which TextView currently shows which college, and a text change redraws those views directly.

That record is a WeakHashMap keyed by the TextView. A row view that the RecyclerView drops can then be collected, and a row that is bound again simply overwrites its entry. It also covers a case that is easy to overlook: a row that has just scrolled off can come back without being bound again, and since its view is still in the map, it has been kept up to date meanwhile. A null entry is stored as well, because otherwise a reused view would keep its former college and be redrawn with the wrong text on the next keystroke.

Drawing moves into one method that both convert and the text listener use, so the two can't drift apart. With nothing typed, a row has the same text as today, from the same string resource with the same two arguments, at full opacity, and a null entry still reads 错误数据. With something typed, a null entry counts as unmatched and fades like any other row that does not match. The opacity is set on every draw, so a faded view that is reused for a matching college recovers.

The bold range needs some care. The row text is a formatted string with the department and the count in it, and searching that whole string would let a typed digit match the count. I therefore search the department alone and then find where the department sits inside the formatted row. For a department Law School and a typed sch, the match starts at index 4 of the department; if the formatted row begins with the department, characters 4 up to but not including 7 turn bold. If the department can't be found in the formatted row for some reason, the row is drawn plain, which is safer than a misplaced span.

I use bold and not a colour because I don't want to guess at a theme colour resource, and bold from the platform needs none. Matching ignores case through regionMatches, which compares characters in place. Lower-casing both strings can change their length for a few letters, and then the index would no longer fit the text on screen.

Trimming deserves its own small helper. String.trim only removes characters up to the ordinary space, while the full-width space that Chinese input methods commonly produce lies far above that. Character.isWhitespace recognises it, so the helper walks in from both ends with that test. Blanks inside a name stay as they are, since they may be part of it.

On submit, a college whose department equals the typed name exactly wins, wherever it stands in the list. Only if there is none does the first one that differs merely in case count. That order matters if a list holds both LAW and Law: typing Law has to return Law even when LAW comes first. The listed department is trimmed for the comparison too, but the entry itself is returned untouched. A partial match never replaces what was typed, because someone entering a short name may well mean a different college from the longer one that contains it.

There is a limit I accept: only entries already loaded are searched. If the college sits on a later page, the person gets a bean with the typed name, as today, though without surrounding blanks. Closing that gap would need a request by name, which is a matter for the presenter and the server and not for this screen.

Callers keep what they rely on. CollegeListActivity fills the topic, year and request code arguments and creates the fragment through newInstance, and none of those names or their meaning changes. Both outcomes of a submit still go through finishWithCollege. What a caller can notice is that a typed name may now arrive as the full listed entry, and that surrounding blanks are gone from the others. When the screen only browses there is no header to type into, so the typed name stays empty and the rows are drawn plainly.

A test should pin down that a listed name submitted with blanks around it returns the very same object that is in the list, that an exact match beats an earlier one differing in case, and that an unlisted name yields a new bean with the trimmed text. It should also check that ordinary and full-width spaces alone leave the button disabled, that a typed digit found only in the count does not mark a row, and that clearing the box brings every bound row back to plain text at full opacity, a null entry included.

@@ -1,7 +1,9 @@
 /*
  * Lists colleges in one of two modes, chosen by whether a year with a positive id was passed.
  * Without one the screen is a picker: the list is paged, a header lets a name be typed, and either
- * a tap or a submit ends the activity and returns a CollegeBean. With one the screen only browses:
+ * a tap or a submit ends the activity and returns a CollegeBean. The typed name is compared with
+ * the loaded rows: matches are marked while typing, and submitting the name of a loaded college
+ * returns that college instead of a bare one. With a year the screen only browses:
  * there is no header and no paging, and a tap opens the class list for that college. Arguments are
  * read in onCreate after the Dagger component injects the presenter, and the presenter later reads
  * them back through the View getters to choose its request.
@@ -9,8 +11,12 @@
 package com.evratix.thinksnsplus.modules.home.qatopic.school.collegelist;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +43,8 @@
 
 import com.jakewharton.rxbinding.widget.RxTextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -51,6 +59,10 @@
     public static final String CHOOSE_COLLEGE_DATA = "choose_college_data";
     public static final String REQUEST_CODE = "request_code";
     /**
+     * Opacity of a row that does not contain the typed name.
+     */
+    private static final float UNMATCHED_ROW_ALPHA = 0.4f;
+    /**
      * Static, so every instance shares it; onCreate overwrites it from the arguments and uses 0
      * when the key is absent.
      */
@@ -63,6 +75,16 @@
     CollegeListPresenter mCollegeListPresenter;
 
     private CollegeBean mSelectedCollege;
+
+    /**
+     * The typed name without surrounding blanks; empty while nothing is typed and in browse mode.
+     */
+    private String mTypedName = "";
+    /**
+     * The college each row view currently shows, so the rows can be redrawn when the typed name
+     * changes. Weak keys let discarded row views go.
+     */
+    private final Map<TextView, CollegeBean> mBoundRows = new WeakHashMap<>();
 
     @BindView(R.id.ll_header)
     LinearLayout mLlHeader;
@@ -122,17 +144,14 @@
 
     @Override
     protected CommonAdapter<CollegeBean> getAdapter() {
-        // Each row shows the department and its count through a formatted string resource; a null
-        // entry gets a fixed placeholder instead of failing.
+        // Rows are drawn by showCollege, which the name field also uses to redraw them on typing.
         CommonAdapter commonAdapter = new CommonAdapter<CollegeBean>(getContext(), R.layout.item_college_list, mListDatas) {
             @Override
             protected void convert(ViewHolder holder, CollegeBean collegeBean, int position) {
-                if (collegeBean != null) {
-                    holder.setText(com.youth.banner.R.id.tv_name, getString(R.string.college_item_with_num,
-                            collegeBean.getDepartment(), collegeBean.getCount()));
-                } else {
-                    holder.setText(com.youth.banner.R.id.tv_name, "错误数据");
-                }
+                TextView tvName = holder.getView(com.youth.banner.R.id.tv_name);
+                // A null entry is stored too, so a reused view never keeps its former college.
+                mBoundRows.put(tvName, collegeBean);
+                showCollege(tvName, collegeBean);
             }
         };
         commonAdapter.setOnItemClickListener(this);
@@ -217,9 +236,9 @@
          // The free-text header exists only for picking, so browse mode hides it.
          mLlHeader.setVisibility(hasYear() ? View.GONE : View.VISIBLE);
         // Bound to the fragment lifecycle, each text change re-evaluates whether the submit button
-        // may be pressed.
+        // may be pressed and which rows match the typed name.
         RxTextView.textChanges(mEtName).compose(bindToLifecycle())
-                .subscribe(this::updateSubmitEnabled);
+                .subscribe(this::onNameChanged);
         // throttleFirst keeps only the first click in each one-second window, so a double tap
         // produces one submit.
         RxView.clicks(mBtSumbit)
@@ -229,16 +248,94 @@
 
     }
 
-    private void updateSubmitEnabled(CharSequence charSequence) {
-        // TextUtils.isEmpty only checks for zero length, so text made only of spaces still enables
-        // submit.
-        mBtSumbit.setEnabled(TextUtils.isEmpty(charSequence.toString()) ? false : true);
+    private void onNameChanged(CharSequence charSequence) {
+        // Trimmed first, so text made only of blanks does not enable submit.
+        mTypedName = trimName(charSequence.toString());
+        mBtSumbit.setEnabled(!TextUtils.isEmpty(mTypedName));
+        for (Map.Entry<TextView, CollegeBean> row : mBoundRows.entrySet()) {
+            showCollege(row.getKey(), row.getValue());
+        }
+    }
+
+    /**
+     * Draws one row: the department and its count, or a fixed placeholder for a null entry. While a
+     * name is typed, the matching part of the department is bold and rows without a match fade.
+     */
+    private void showCollege(TextView tvName, CollegeBean collegeBean) {
+        boolean nameTyped = !TextUtils.isEmpty(mTypedName);
+        String department = collegeBean == null ? null : collegeBean.getDepartment();
+        int matchStart = nameTyped && department != null ? indexOfIgnoreCase(department, mTypedName) : -1;
+        tvName.setAlpha(nameTyped && matchStart < 0 ? UNMATCHED_ROW_ALPHA : 1f);
+        if (collegeBean == null) {
+            tvName.setText("错误数据");
+            return;
+        }
+        String rowText = getString(R.string.college_item_with_num, department, collegeBean.getCount());
+        // Only the department is searched, so a typed digit never matches the count.
+        int departmentStart = matchStart < 0 ? -1 : rowText.indexOf(department);
+        if (departmentStart < 0) {
+            tvName.setText(rowText);
+            return;
+        }
+        int boldStart = departmentStart + matchStart;
+        SpannableString styledText = new SpannableString(rowText);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldStart + mTypedName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvName.setText(styledText);
+    }
+
+    /**
+     * Returns the loaded college with the given name, or null. An exact match wins over one that
+     * differs only in case.
+     */
+    private CollegeBean findListedCollege(String name) {
+        CollegeBean looseMatch = null;
+        for (CollegeBean college : mListDatas) {
+            if (college == null || college.getDepartment() == null) {
+                continue;
+            }
+            String department = trimName(college.getDepartment());
+            if (department.equals(name)) {
+                return college;
+            }
+            if (looseMatch == null && department.equalsIgnoreCase(name)) {
+                looseMatch = college;
+            }
+        }
+        return looseMatch;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes blanks at both ends, including the full-width space that String.trim leaves in place.
+     */
+    private static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     private void onSubmitClick(Void aVoid) {
-        // A typed entry becomes a CollegeBean with only the department name set.
-        CollegeBean collegeBean = new CollegeBean();
-        collegeBean.setDepartment(mEtName.getText().toString());
+        CollegeBean collegeBean = findListedCollege(mTypedName);
+        if (collegeBean == null) {
+            // A name that is not loaded becomes a CollegeBean with only the department name set.
+            collegeBean = new CollegeBean();
+            collegeBean.setDepartment(mTypedName);
+        }
         finishWithCollege(collegeBean);
     }
 
